Tapping play on a hidden video whose local file is gone and which has no cloud path does nothing at all. The user cannot tell whether the tap was missed, the app is still loading or the video is lost. In that case the player should show a short message saying that the video cannot be found. Videos that can be opened today must keep opening as they do now.

When the user taps play, `onVideoPlay` calls `getMusicPlayerSongPath`, which looks for a source in two steps. If `File(newPath).exists()` is true, the local path is used. Otherwise the function evaluates `data.cloudPath?.let { ... }` and asks `apiDataViewModel` for a signed URL. The safe call has no alternative branch, so a null `cloudPath` ends the function without calling `res`. The only callback the caller passes is the one that runs `OpenSavedVideoLambda`, so the caller never learns that the lookup found nothing, and the tap appears to be ignored.

I want the lookup to report this outcome and the play handler to decide what the user sees. For that I give `getMusicPlayerSongPath` a second callback, `onUnavailable`, with an empty default, and have the play handler pass one that calls the fragment's existing `showToast`. Calling `res` with some special string would be shorter, but every receiver of `res` would then have to recognise that string, and the current one would hand it straight to the player. Showing the toast inside the lookup would also work, but it would tie a function that only resolves a path to one particular message. I place the new parameter before `res`, so the trailing lambda at the call site still binds to `res`.

Take a video whose `videoNewPath` points to a missing file and whose `cloudPath` is null. Under the present lines `File(newPath).exists()` is false, the `let` block is skipped and nothing follows. Under the new lines the same video reaches `onUnavailable()`, and the user reads "This video is not on this device and has no cloud copy". If `cloudPath` is "videos/a.mp4" instead, both versions request a signed URL for "videos/a.mp4" and pass its string form to `res`.

I treat only a null `cloudPath` as unavailable. A non-null path still goes to `getFileSignedUrl`, and a request that fails there is a different situation, whose handling I leave alone. The new callback runs synchronously inside the play handler, before any coroutine or network request starts, so the view should still be there when the toast is shown. `Constant.isFromVideoPlayerActivity` is set before the lookup and stays true when nothing opens, just as it does now. Whether its readers would want it reset in this case still has to be checked, so I do not touch it. The message is a literal in the handler. Moving it to a string resource would be a sensible follow-up if the app is translated.

The comment on `getMusicPlayerSongPath` says that nothing plays when `cloudPath` is null, so it has to mention the new callback, and the one on `adapterCallBack` should describe the message. A test should pin down three cases: an existing local file calls only `res`, a missing file with a cloud path requests the signed URL and shows no message, and a missing file with a null cloud path calls `onUnavailable` once and never `res`.

@@ -261,14 +261,18 @@
 
     /**
      * Sets Constant.isFromVideoPlayerActivity before the path is resolved, then hands the local
-     * path or signed URL to OpenSavedVideoLambda.
+     * path or signed URL to OpenSavedVideoLambda. A video with neither a local file nor a
+     * cloudPath gets a message instead, because there is nothing to open.
      */
     private fun adapterCallBack() {
         sliderAdapter.onVideoPlay = { data, _ ->
             Constant.isFromVideoPlayerActivity = true
             getMusicPlayerSongPath(
                 data,
-                newPath = data.videoNewPath
+                newPath = data.videoNewPath,
+                onUnavailable = {
+                    showToast("This video is not on this device and has no cloud copy")
+                }
             ) { path ->
                 OpenSavedVideoLambda(this).invoke(path)
             }
@@ -278,11 +282,13 @@
     /**
      * A local file that exists yields newPath itself, delivered on the main thread only while the
      * fragment is still added. Otherwise the view model is asked for a signed URL of cloudPath.
-     * When cloudPath is null, res is never called and nothing plays.
+     * When cloudPath is null, res is never called and onUnavailable runs instead, synchronously
+     * on the caller's thread.
      */
     private fun getMusicPlayerSongPath(
         data: VideoHidingVideosModel,
         newPath: String,
+        onUnavailable: () -> Unit = {},
         res: (String) -> Unit = {}
     ) {
         val binding = binding
@@ -297,9 +303,13 @@
                 }
             }
         } else {
-            data.cloudPath?.let { path ->
+            val cloudPath = data.cloudPath
+            if (cloudPath == null) {
+                // Neither source exists, so the caller is told instead of the tap being ignored.
+                onUnavailable()
+            } else {
                 apiDataViewModel.getFileSignedUrl(
-                    data, path
+                    data, cloudPath
                 ) { signedUrl ->
                     res(signedUrl.toString())
                 }
